The cart screen can only load its items behind the modal "loading" dialog. That suits the first load, but it is too heavy for a quiet background refresh, such as reloading the list when the user comes back to the screen. Cart loading should accept an option to skip the dialog. Errors should still reach the user, and the current call should keep showing the dialog exactly as it does now.

Today getCartItemsList(String userId) always calls fragmentView.showProgressBar with the loading string before starting the request. Every one of its three callbacks calls fragmentView.hideProgressBar before handing over the response or the error text. The dialog is therefore tied to the request, and a caller has no way to reload the cart without blocking the screen. For a refresh the user did not ask for, that modal dialog is an interruption rather than useful feedback.

I want a second getCartItemsList that takes a final boolean showLoading. The existing one-argument method keeps its @Override and simply delegates with true, so the MainCartFragmentHandler contract and the fragment, which builds the presenter with getActivity() and itself, keep today's behaviour. The flag has to be final or effectively final because the anonymous GetNewCartItemHandler reads it. I could instead add a fresh interface method or a separate quiet-refresh method that copies the whole callback block. Changing the interface would touch the handler type and its other users. A copy would duplicate the three callbacks, which already differ only in what they pass to the view. One flag on one code path keeps the reporting logic in a single place.

The important edge case is the hide side. In quiet mode the callbacks must not call hideProgressBar. If they did, a quiet refresh that finishes while a delete or coupon request is in flight would dismiss the dialog that the other request showed. So each hide is guarded by the same flag as the show. The error paths still call showFeedBackMessage(error) even in quiet mode. A failed background reload is still worth telling the user about, and the option only controls the dialog. The order inside each callback stays the same, so the hide, when it happens, still comes before the view is told the result. The class Javadoc currently says every call shows the dialog and each callback hides it. That will no longer hold, so it has to say that a quiet cart reload skips both. The comment before the show also needs to say the show is conditional.

Take the call getCartItemsList("42"). Both today and afterwards, it shows the dialog with the loading string, then on success hides it and calls onSuccessfullyGetCartItems(response). With getCartItemsList("42", false), success calls only onSuccessfullyGetCartItems(response), and neither showProgressBar nor hideProgressBar is touched. If the server fails in that mode, onServerError calls only showFeedBackMessage(error).

A test with a mocked view and web layer should pin down three things. The one-argument call must give a show followed by a hide in each callback. The quiet call must give no show or hide calls at all on success, onError and onServerError. And feedback messages must still arrive in quiet mode.

@@ -22,7 +22,8 @@
 
 /**
  * Runs the cart web calls and passes each outcome to the view. Every call shows the progress
- * dialog, and each of its callbacks hides it before reporting.
+ * dialog, and each of its callbacks hides it before reporting, except a cart reload asked for
+ * without loading, which neither shows nor hides it.
  */
 public class MainCartFragmentPresenter implements MainCartFragmentHandler {
 
@@ -39,21 +40,35 @@
 
     @Override
     public void getCartItemsList(String userId) {
-        // The dialog is shown before the request starts, so even a callback that fires at once
-        // finds it there to hide.
-        fragmentView.showProgressBar(mActivity.getString(R.string.loading));
+        getCartItemsList(userId, true);
+    }
+
+    /**
+     * Loads the cart like getCartItemsList(String), but lets the caller skip the progress dialog,
+     * for example when the list is refreshed quietly. Errors are still reported to the view.
+     */
+    public void getCartItemsList(String userId, final boolean showLoading) {
+        // When wanted, the dialog is shown before the request starts, so even a callback that
+        // fires at once finds it there to hide.
+        if (showLoading) {
+            fragmentView.showProgressBar(mActivity.getString(R.string.loading));
+        }
         WebService.getInstance().getNewCartItemList(userId, new GetNewCartItemHandler() {
             @Override
             public void onSuccess(GetNewCartItemsResponse response) {
                 // Hiding comes first, so the view handles the result with the dialog already gone;
-                // every callback here keeps that order.
-                fragmentView.hideProgressBar();
+                // every callback here keeps that order. A quiet reload leaves the dialog alone.
+                if (showLoading) {
+                    fragmentView.hideProgressBar();
+                }
                 fragmentView.onSuccessfullyGetCartItems(response);
             }
 
             @Override
             public void onError(String error) {
-                fragmentView.hideProgressBar();
+                if (showLoading) {
+                    fragmentView.hideProgressBar();
+                }
                 // onError and onServerError report in the same way; which one fires is decided by
                 // the web layer.
                 fragmentView.showFeedBackMessage(error);
@@ -61,7 +76,9 @@
 
             @Override
             public void onServerError(String error) {
-                fragmentView.hideProgressBar();
+                if (showLoading) {
+                    fragmentView.hideProgressBar();
+                }
                 fragmentView.showFeedBackMessage(error);
             }
         });
